On the authorization login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful. Users who type their phone number and password expect to confirm straight from the keyboard. That action should run the same checks and messages as the button and start the login.

Right now `initView` wires click listeners onto the back, register, login and forgot-password views and leaves both edit fields as plain inputs. The whole submit path sits inside the `R.id.auth_text_login` branch of `onClick`. That branch trims the two fields, shows a toast for an empty phone number, an empty password or a bad phone format, and otherwise calls `reSume()`, which shows the loading dialog and requests the session id with flag 48. Nothing listens for editor actions on `mEditPassword`, so the keyboard's confirm key at most closes the keyboard. The user then has to find the login button under it.

The validation and the call to `reSume()` belong in a private method that both entry points share. The button branch shrinks to a call to it, so the check order and the toast texts stay exactly as they are. I prefer this over having the editor listener call `onClick(mTextLogin)`. Faking a click couples the keyboard path to a view id and hides the intent. A method that returns whether the request actually started also lets the keyboard path decide what to do next.

In `initView` I set the password field's IME option to done and attach a `TextView.OnEditorActionListener` as an anonymous class. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. The listener accepts `IME_ACTION_DONE`. It also accepts a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, so hardware keyboards work and the matching key-up does not submit a second time. It returns true for these cases so the framework does not also run its default handling. Because returning true skips the framework's own keyboard dismissal, I hide the soft keyboard through `InputMethodManager` myself, using the field's window token. I do this only when validation passes and the request has started, so after a validation toast the keyboard stays up for the correction. Any other action returns false and behaves as before.

Edge cases: while the loading dialog is showing it holds focus, so further keyboard actions probably do not reach the field. Even if one did, `reSume()` already avoids showing the dialog twice. The username field is untouched. The activity's back handling through `handlerBack` and the result bundle are not affected.

For example, take phone "13800000000" and password "abc". Today pressing done in the password field does not start a login. With the change, the keyboard closes, the loading dialog appears and the flag-48 request goes out, the same as tapping the button. With the phone filled and the password blank, pressing done today does nothing, and with the change it shows "请输入您的密码" and leaves the keyboard open. A test should check four things: the done action and the enter key-down each start exactly one session request, enter key-up does not, and invalid input produces the same toast as the button without any request.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,24 @@
 		mTextBack.setOnClickListener(this);
 		mTextLogin.setOnClickListener(this);
 		mTextForgetPsd.setOnClickListener(this);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter key press, submits the form just
+				// like the login button; the keyboard is hidden only once the request has started.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(attemptLogin()){
+						InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTextAppName.setText(appName);
 		mTextBack.setText("WO+通行证授权登录");
 		mAuthData = new Bundle();
@@ -97,21 +118,32 @@
 		 ((Activity)mContext).finish();
 	}
 
+	/**
+	 * Validates the entered phone number and password and starts the session id request when they
+	 * pass; returns whether the request was started. Shared by the login button and the keyboard's
+	 * done action on the password field.
+	 */
+	private boolean attemptLogin(){
+		// The empty checks run before the phone-format check so that a blank field gets its
+		// own message; all checks use trimmed text, as the login request does.
+		if(!WoPlusUtils.isNotEmpty(mEditUserName.getText().toString().trim())){
+			WoPlusUtils.showToast(mContext, "请输入您的手机号", Toast.LENGTH_SHORT);
+		}else if(!WoPlusUtils.isNotEmpty(mEditPassword.getText().toString().trim())){
+			WoPlusUtils.showToast(mContext, "请输入您的密码", Toast.LENGTH_SHORT);
+		}else if(!WoPlusUtils.isPhoneNumber(mEditUserName.getText().toString().trim())){
+			WoPlusUtils.showToast(mContext, "请输入手机号", Toast.LENGTH_SHORT);
+		}else{
+			reSume();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.auth_text_login:	
-			// The empty checks run before the phone-format check so that a blank field gets its
-			// own message; all checks use trimmed text, as the login request does.
-			if(!WoPlusUtils.isNotEmpty(mEditUserName.getText().toString().trim())){
-				WoPlusUtils.showToast(mContext, "请输入您的手机号", Toast.LENGTH_SHORT);
-			}else if(!WoPlusUtils.isNotEmpty(mEditPassword.getText().toString().trim())){
-				WoPlusUtils.showToast(mContext, "请输入您的密码", Toast.LENGTH_SHORT);
-			}else if(!WoPlusUtils.isPhoneNumber(mEditUserName.getText().toString().trim())){
-				WoPlusUtils.showToast(mContext, "请输入手机号", Toast.LENGTH_SHORT);
-			}else{
-				reSume();
-			}
+			attemptLogin();
 			break;
 		case R.id.top_title_white_back:
 			intentBack2Sdk(100, mAuthData);
